The device detail page loads the blood pressure, blood glucose and blood component configs as one chain. If the first request fails, the other two are never made, and a slow one delays those after it. The configs are also requested both on ready and on every show, so two runs can overlap and an older reply can overwrite a newer one. Each config should load independently of the others, and a late reply must not replace the result of a newer request. A failed request should still be logged and leave the value already held untouched.

`getHealthDataConfig` opens a single `wrapUTSPromise` block with a single `try`, and inside it awaits `getBloodPressConfig()`, `getBloodGlucoseConfig()` and `getBloodComponentConfig()` in that order. Each result goes straight into its ref. The order of these three lines therefore decides which configs the user gets when something goes wrong, although nothing in the block passes one config on to the next request.

The first weakness is the shared failure. Suppose `getBloodPressConfig()` throws on a fresh page. Control jumps to the `catch`, the error is logged, and `bloodGlucoseConfig` and `bloodComponentConfig` keep their initial `null`, because their requests were never made. The computed values `bgEmpty` and `bcEmpty` are built from those refs, so the page probably shows both sections as empty for a reason that has nothing to do with them.

The second weakness is the shared waiting time. The glucose request starts only after the pressure reply has arrived, and the component request only after the glucose reply. If the pressure request hangs without failing, the other two never start in that run, and not even a log line tells why.

The third weakness comes from how often the function runs. It is registered through `InvokeHealthDataConfig` on ready and directly through `onPageShow`, so opening the page starts two runs close together, and returning to it quickly can start another while the last is still waiting. Every run writes the refs unconditionally, so the reply that arrives last wins, whichever request it belongs to. If a config has changed between two requests, a slow old reply can put the outdated value back on the page.

The smallest repair for the first weakness would be three `try` blocks in sequence inside the same `wrapUTSPromise`. That isolates a thrown error, but one slow request still delays the rest. A combined wait on all three promises would start them together, yet one rejection would normally fail the whole group, which is the coupling I want to remove. So I give each config its own loader with its own `wrapUTSPromise`, `try` and `catch`, and `getHealthDataConfig` just starts the three.

I keep the loaders written out instead of folding them into one generic function. The three request functions live elsewhere, and a generic helper would have to spell out their promise type and the ref type in its signature. Three short blocks keep the `await(...)` calls in the form they already have, and each shows plainly which request fills which ref.

For overlapping runs I need to know which request a reply belongs to. A small private class, `HealthConfigReplies`, numbers the requests for one config in `start()` and checks the number in `accept()`. Each config has its own instance, because the configs no longer finish together: a quick glucose reply from a new run says nothing about whether an old pressure reply is still useful.

The obvious rule would be to accept only the most recently started request, but that loses data when the newest request fails. Say request 1 is slow, request 2 starts after it and throws, and then request 1 succeeds. Under that rule reply 1 would be discarded and the ref would stay `null`, although a good value had arrived. I therefore compare against the last applied request, not the last started one. A failed request never reaches `accept()`, so `lastApplied` is still 0, and reply 1 goes through.

With values, the ordinary overlap looks like this. Request 1 and request 2 are both running, and reply 2 arrives first. Today the ref takes reply 2 and is then overwritten by reply 1. With the new check, reply 2 sets `lastApplied` to 2, and when reply 1 arrives, the test `1 < 2` is true and `accept()` returns without calling `assign`. If the replies come in order, reply 1 is applied, then reply 2 passes because 2 is not less than 1, so the page can show the earlier value briefly and then the newer one.

For the failure example, let the pressure request throw while the other two succeed. Today all three refs stay `null` on a first open. With separate loaders, `bloodPressConfig` stays `null` and the error is logged, while the glucose and component refs receive their values. If the pressure ref already holds a value from an earlier show, the failure leaves it in place, since only the assignment inside `accept()` writes to it.

A reply that is itself `null` deserves a thought, because the refs are nullable. I do not treat it as a failure: if the newest request answers `null`, that is assigned just as it is today. Only the number decides, so `accept()` does not need to know anything about the content of a config.

Two effects are worth knowing. The three requests are now in flight at the same time, and a run in which all of them fail logs three errors where it used to log one. If these functions call a server, it probably copes with three small parallel reads, but it still has to be checked that none of them relies on something an earlier one leaves behind. The counters are plain variables, which assumes that the coroutines resume on one thread. That is probably so for code that writes page refs, and it should be confirmed too.

What other code sees does not move. `GenPagesDeviceDetailClass` builds the component from the class itself, and neither its constructor nor the type of `setup` is affected. `getHealthDataConfig` keeps its name and its empty parameter list, so `InvokeHealthDataConfig(getHealthDataConfig)` and `onPageShow(getHealthDataConfig, __ins)` work as they stand. The header comment says that the configs are fetched one after another, which becomes false and has to be rewritten, and the remarks beside the ready and show hooks should mention the overlap.

A test should control when each of the three requests completes. It should check that a throwing pressure request still lets the other two refs fill, and that a pressure request that never completes does not hold them up. For one config it should complete request 2 before request 1 and expect the value of request 2, then make request 2 fail and expect the value of request 1. A last case should load a value, fail the next request and expect the loaded value to remain.

@@ -3,8 +3,9 @@
  * creates reactive state for the battery level, the connection status, the device identity, the
  * social message switch and three health configs, then returns a render function that hands all of
  * it to _createContent. Watch results reach onBleData, which updates either the battery or the
- * switch. The configs are fetched one after another when the page is ready and again on every
- * show. A watcher on state.deviceMac drives the status, and on unload onBleData is detached from
+ * switch. Each config is fetched independently of the other two, when the page is ready and again
+ * on every show, and a late reply never replaces the reply to a newer request. A watcher on
+ * state.deviceMac drives the status, and on unload onBleData is detached from
  * onDataRead.
  */
 package uni.UNI2948739
@@ -44,6 +45,29 @@
 import uts.sdk.modules.ssWatch.DeviceAction
 import uts.sdk.modules.ssWatch.WatchControl
 
+// Orders the replies for one health config. Requests are numbered as they start, and a reply is
+// assigned only if no newer request has been answered before it. A failed request never reaches
+// accept, so it does not shut out an older one that is still running.
+private class HealthConfigReplies {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    // Returns the number that the caller hands back to accept with the reply.
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // For example, once request 2 has been applied, a late reply to request 1 is dropped.
+    fun accept(request: Int, assign: () -> Unit) {
+        if (request < lastApplied) {
+            return
+        }
+        lastApplied = request
+        assign()
+    }
+}
+
 open class GenPagesDeviceDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         // 页面相关
@@ -77,6 +101,8 @@
             val __ins = getCurrentInstance()!!
             val currentBattery = ref<Number>(0)
             val bloodPressConfig = ref<BLOOD_PRESS_CONFIG?>(null)
+            // Each config counts its own requests, because the three finish independently.
+            val bloodPressReplies = HealthConfigReplies()
             val deviceImg = ref("")
             val deviceName = ref("")
             val deviceMac = ref("")
@@ -84,7 +110,9 @@
             // DisconnectHandler sets it back to 0 when the MAC becomes empty.
             val status = ref<Number>(if (state.deviceMac != "") 2 else 0)
             val bloodGlucoseConfig = ref<BLOOD_GLUCOSE_CONFIG?>(null)
+            val bloodGlucoseReplies = HealthConfigReplies()
             val bloodComponentConfig = ref<BLOOD_COMPONENT_CONFIG?>(null)
+            val bloodComponentReplies = HealthConfigReplies()
             val switchVal = ref(false)
             val watchApi = uts.sdk.modules.ssWatch.watchApi
             val onBleData = fun(res: UtsCommonResult) {
@@ -97,23 +125,48 @@
                 if (res.action == DeviceAction.READ_BATTERY && data != null) currentBattery.value = data["batteryPercent"] as Number
                 else if (res.action == DeviceAction.READ_SOCIAL_MSG && data != null) switchVal.value = (data["other"] ?: "") == "SUPPORT_OPEN"
             }
-            val getHealthDataConfig = fun() {
+            // Each config has its own loader. If one throws, the error is only logged, the value it
+            // already holds stays set, and the other two are not affected.
+            val loadBloodPress = fun() {
+                val request = bloodPressReplies.start()
                 wrapUTSPromise {
-                    // The configs load in sequence. If one throws, the later ones are not fetched,
-                    // values already assigned stay set, and the error is only logged.
                     try {
-                        bloodPressConfig.value = await(getBloodPressConfig())
-                        bloodGlucoseConfig.value = await(getBloodGlucoseConfig())
-                        bloodComponentConfig.value = await(getBloodComponentConfig())
+                        val config = await(getBloodPressConfig())
+                        bloodPressReplies.accept(request, fun() { bloodPressConfig.value = config })
                     } catch (e: Throwable) { console.error(e) }
                 }
+            }
+            val loadBloodGlucose = fun() {
+                val request = bloodGlucoseReplies.start()
+                wrapUTSPromise {
+                    try {
+                        val config = await(getBloodGlucoseConfig())
+                        bloodGlucoseReplies.accept(request, fun() { bloodGlucoseConfig.value = config })
+                    } catch (e: Throwable) { console.error(e) }
+                }
+            }
+            val loadBloodComponent = fun() {
+                val request = bloodComponentReplies.start()
+                wrapUTSPromise {
+                    try {
+                        val config = await(getBloodComponentConfig())
+                        bloodComponentReplies.accept(request, fun() { bloodComponentConfig.value = config })
+                    } catch (e: Throwable) { console.error(e) }
+                }
+            }
+            // Starts all three without waiting for any of them.
+            val getHealthDataConfig = fun() {
+                loadBloodPress()
+                loadBloodGlucose()
+                loadBloodComponent()
             }
             // When state.deviceMac turns empty, status drops to 0, a toast is shown and the page
             // navigates back after 1500 ms.
             watch(DeviceMacGetter, DisconnectHandler(status))
             onPageShow(ReadSocialMsgIfConnected(watchApi), __ins)
             // Configs are fetched here on ready and, through the second onPageShow below, on every
-            // show as well.
+            // show as well. The runs can overlap, so HealthConfigReplies decides which replies are
+            // kept.
             onReady(InvokeHealthDataConfig(getHealthDataConfig), __ins)
             onLoad(DeviceDetailOnLoadHandler(deviceImg = deviceImg, deviceName = deviceName, deviceMac = deviceMac, currentBattery = currentBattery, watchApi = watchApi, onBleData = onBleData), __ins)
             onUnload(OffDataRead(onBleData), __ins)
@@ -124,6 +177,8 @@
             val bpEmpty = computed(BloodPressEmpty(bloodPressConfig))
             val bgEmpty = computed(BloodGlucoseEmpty(bloodGlucoseConfig))
             val bcEmpty = computed(BloodComponentEmpty(bloodComponentConfig))
+            // Asks for all three configs again. The values already held stay on the page until the
+            // new replies arrive.
             onPageShow(getHealthDataConfig, __ins)
             return fun(): Any? {
                 return _createContent(fun(e: UniScrollEvent) { scrollTop.value = e.detail.scrollTop }, scrollTop, deviceImg, status, currentBattery, BatteryIcon, handleBind, bpEmpty, bgEmpty, bcEmpty, switchVal, SwitchChangeHandler(watchApi), bloodPressConfig)
